The collected-questions list crashes as soon as its two input lists fall out of step. If the nested child list has fewer entries than there are course groups, or holds null for a group, counting or drawing that group's children throws. A null group or null question box also breaks its row, and a null list passed in breaks the whole view. Incomplete data should show as empty or blank rows instead. A blank child row's button must not report a tap, since the screen would look up a question box that is not there.

The adapter takes two lists that must line up: `courseSecondListForLv` for the group rows and `expandableListViewDatas` for the children, with entry i of the second list holding group i's children. The field comment says so outright. It also says the nested list must hold a list for every group, because `getChildrenCount`, `getChild` and `getGenericView` index it by group position with no check. That contract is only written down. Nothing in the code holds the caller to it, and a breach shows up as a crash at draw time rather than at construction.

Here is how it fails now. Take three groups and a nested list with only two entries. `getGroupCount` returns 3, so the list asks `getChildrenCount(2)`, and `expandableListViewDatas.get(2)` throws IndexOutOfBoundsException. Now take two entries where the second is null. `getChildrenCount(1)` calls `.size()` on null and throws NullPointerException. Inside a group, a null QuestionBox at some position passes the size check and then fails at `q.getName()`. A null CourseSecond fails at `group.getName()`. A null outer list fails in `getGroupCount`. None of these inputs is exotic. The activity builds `mGroups` and `mChildren` side by side, and one skipped branch, or one query that returns nothing for a course, leaves them uneven.

What I want is for the adapter to treat a gap in the data as "nothing here". A group with no matching child list, or a null one, should have zero children. A null list overall should mean zero groups. A null element should draw as a blank row. I don't want to throw earlier with a clearer message. The list is a display of whatever the activity managed to gather, and losing the whole screen over one missing course is worse than showing that course empty.

The core of this is one lookup. I'll add a private `getChildList(int)`. It returns the nested entry when there is one and it is not null, and `Collections.emptyList()` otherwise, which covers a null outer list, a position outside the list, and a null entry. It never returns null, so every caller can use `.size()` and `.get()` freely. `getChildrenCount` becomes `getChildList(groupPosition).size()`. A matching `getCourseSecond(int)` returns the group or null, for a null list or a position out of range. `getGroup` and `getParentView` then share it. `getGroupCount` returns 0 when the group list is null. This needs a `java.util.Collections` import. I use `Collections.<QuestionBox>emptyList()` in the ternary so the type is inferred without depending on the target.

I considered copying or padding the lists in the constructor, for example filling in missing child lists. The constructor comment promises that both lists are kept by reference so that later changes appear after a redraw, and the activity probably relies on that when it fills `mChildren` after building the adapter. A snapshot would break that. So the tolerance has to live in the read paths, and every indexed read goes through the two helpers. I'll reword the field comment and the constructor comment so they describe the new rule instead of the old "must hold a list for every group".

`getChild` needs a decision. Today it throws for any position without data. It will now return null when `childPosition` is outside the group's children, including a group that has none. The screen calls `getChild(parentPostion, positon).getId()` only from the button callback, with positions the adapter itself produced. For every valid position the result is the same object as before. The null case can only come from a row that has no box behind it, and that row's button will no longer fire, as described below. So the caller gets exactly what it gets today.

In `getGenericView` the box now comes from `getChild(groupPosition, childPosition)` rather than a direct double index. The last-child test compares against `getChildrenCount(groupPosition)` instead of `expandableListViewDatas.get(groupPosition).size()`. The framework only asks for child views below the count it was given, so in practice `q` is null only when the nested list holds a null element. The divider logic does not care whether `q` is null. It depends only on the position and the count, and it keeps setting both dividers on every bind, which recycling still needs.

When `q` is null, the row clears its title and count with `setText(null)`, which a TextView shows as empty. The button is disabled and its click listener cleared, and the method returns the view. The listener has to be cleared as well as the button disabled. A recycled button still holds the anonymous listener from its previous bind, which captured that row's positions. Left in place, a tap would at best report another row's positions and at worst reach `getChild(...).getId()` on a null. Clearing it also covers the case where something enables the button later.

The opposite transition matters just as much, because rows are recycled. A button disabled while it showed a blank row can come back as the view for a real box. So the normal path now calls `holder.ivArrow.setEnabled(true)` before it sets the text and attaches the fresh listener. Without that, a real row could silently stay dead after scrolling past a gap. The normal path is otherwise unchanged: the title, the `q.total+"道收藏"` text and a new listener with the captured final positions on each bind.

For the group row, `getParentView` takes its CourseSecond from `getCourseSecond` and sets `tvGroup` to `group == null ? null : group.getName()`. Recycling, the holder lookup, the divider rule that hides the top divider only for group 0, and `setClickable(true)` all stay as they are. A null group does not hide its children. If the nested list has entries for that position they still show under a blank header, which matches the aim of showing what exists.

Two inputs show the change. First, `mGroups` has three courses and `mChildren` has two lists of sizes 4 and 1. Today, expanding the third group or drawing it expanded throws IndexOutOfBoundsException in `getChildrenCount(2)`. With the change, `getChildrenCount(2)` is 0, the group draws with its name and no children, and groups 0 and 1 behave exactly as now. Second, group 0 has children `[null, boxB]`. Today, binding child 0 throws NullPointerException at `q.getName()`. With the change, child 0 draws blank with a disabled button. Since 0 + 1 is not 2 it keeps the thin divider. Child 1 has 1 + 1 == 2, so it gets the bold divider and shows boxB's name, count and a working, enabled button.

Some things stay as they are on purpose. Ids are still plain positions and `hasStableIds` still returns false. A children list longer than the group list was already harmless, because extra entries are never asked for, and that does not change. I am not guarding `listener` here. A null listener is a wiring fault in the screen, not a gap in the data, and the activity always passes itself.

A test should pin down several things. `getGroupCount` returns 0 for a null group list. `getChildrenCount` returns 0 for a position beyond the nested list and for a null entry. `getChild` returns null for such positions and the same instance as before for valid ones. On a bind with a null box, the title and count are empty, the button is disabled, and `performClick` on it does not reach the listener. Then rebinding the same view to a real box re-enables the button, and a click reports the new group and child positions.

@@ -21,6 +21,7 @@
 import com.android.tiku.architect.storage.bean.CourseSecond;
 import com.android.tiku.architect.storage.bean.QuestionBox;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CollectQuestionAdapter extends BaseExpandableListAdapter {
@@ -30,16 +31,16 @@
 
     private List<CourseSecond> courseSecondListForLv;
     /**
-     * Children per group, aligned by index with courseSecondListForLv. It must hold a list for
-     * every group, because getChildrenCount, getChild and getGenericView index it directly by
-     * group position.
+     * Children per group, aligned by index with courseSecondListForLv. A group whose entry is
+     * missing (this list is shorter than the groups) or null is shown with no children, so it is
+     * read through getChildList rather than indexed directly.
      */
     private List<List<QuestionBox>> expandableListViewDatas;
 
 
     /**
      * Both lists are kept by reference, so changes made to them later appear once the list is told
-     * to redraw.
+     * to redraw. Either may be null, which shows as no groups or no children respectively.
      */
     public CollectQuestionAdapter(Context c,OnChildBtnClickListner listener,List<CourseSecond> courseSecondList,List<List<QuestionBox>>  examples) {
         mInflater = LayoutInflater.from(c);
@@ -51,22 +52,29 @@
 
     @Override
     public int getGroupCount() {
-        return courseSecondListForLv.size();
+        return courseSecondListForLv == null ? 0 : courseSecondListForLv.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return expandableListViewDatas.get(groupPosition).size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return courseSecondListForLv.get(groupPosition);
-    }
-
+        return getCourseSecond(groupPosition);
+    }
+
+    /**
+     * Returns the box at the given positions, or null when that group has no entry there.
+     */
     @Override
     public QuestionBox getChild(int groupPosition, int childPosition) {
-        return expandableListViewDatas.get(groupPosition).get(childPosition);
+        List<QuestionBox> children = getChildList(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -107,7 +115,7 @@
 
     private View getParentView(int groupPosition, boolean isExpanded,
                                View convertView, ViewGroup parent) {
-        CourseSecond group = courseSecondListForLv.get(groupPosition);
+        CourseSecond group = getCourseSecond(groupPosition);
         ViewHolder holder = null;
         // A row is inflated only when there is nothing to recycle. A recycled row already carries
         // its holder as its tag, so the findViewById lookups are skipped.
@@ -125,7 +133,8 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        holder.tvGroup.setText(group.getName());
+        // A missing course still gets a row, with a blank title, so its children stay reachable.
+        holder.tvGroup.setText(group == null ? null : group.getName());
         // Marks the row view as clickable, so the view itself handles taps on it.
         convertView.setClickable(true);
         return convertView;
@@ -133,7 +142,7 @@
 
     private View getGenericView(final int groupPosition, final int childPosition, boolean b, View convertView,
                                 ViewGroup parent) {
-        final QuestionBox q = expandableListViewDatas.get(groupPosition).get(childPosition);
+        final QuestionBox q = getChild(groupPosition, childPosition);
 
 
         ChildViewHolder holder = null;
@@ -149,7 +158,7 @@
         // The last child in its group gets the bold divider instead of the thin one. With 3
         // children, childPosition 2 gives 2 + 1 == 3. Both branches set both dividers because a
         // recycled row may carry the other state.
-        if ((childPosition + 1) == expandableListViewDatas.get(groupPosition).size()) {
+        if ((childPosition + 1) == getChildrenCount(groupPosition)) {
             holder.menu_divider.setVisibility(View.GONE);
             holder.menu_divider_bold.setVisibility(View.VISIBLE);
         } else {
@@ -157,6 +166,18 @@
             holder.menu_divider_bold.setVisibility(View.GONE);
         }
 
+        if (q == null) {
+            // No box behind this row: leave it blank and switch the button off. The listener is
+            // cleared too, because a recycled button still holds the one from its previous row.
+            holder.tvTitle.setText(null);
+            holder.tv_error_question_num.setText(null);
+            holder.ivArrow.setEnabled(false);
+            holder.ivArrow.setOnClickListener(null);
+            return convertView;
+        }
+
+        // A recycled button may have been switched off while it showed a blank row.
+        holder.ivArrow.setEnabled(true);
         holder.tvTitle.setText(q.getName());
         // Shows the box's total followed by a fixed label, so a total of 5 reads "5道收藏".
         holder.tv_error_question_num.setText(q.total+"道收藏");
@@ -173,6 +194,31 @@
 
 
     /**
+     * Returns the course at groupPosition, or null when the group list is missing or has no entry
+     * there.
+     */
+    private CourseSecond getCourseSecond(int groupPosition) {
+        if (courseSecondListForLv == null || groupPosition < 0
+                || groupPosition >= courseSecondListForLv.size()) {
+            return null;
+        }
+        return courseSecondListForLv.get(groupPosition);
+    }
+
+    /**
+     * Returns the children of groupPosition, or an empty list when the nested list is missing,
+     * shorter than the groups, or holds null for that group. Never returns null.
+     */
+    private List<QuestionBox> getChildList(int groupPosition) {
+        if (expandableListViewDatas == null || groupPosition < 0
+                || groupPosition >= expandableListViewDatas.size()) {
+            return Collections.emptyList();
+        }
+        List<QuestionBox> children = expandableListViewDatas.get(groupPosition);
+        return children == null ? Collections.<QuestionBox>emptyList() : children;
+    }
+
+    /**
      * Callback for the per-child button. It receives the tapped view plus the group and child
      * positions, which index back into the adapter's lists.
      */
